The broken-help test is named for help that starts when every help set fails to load and lists them, yet it jars only one failing help set. Whether two failures are both reported, each once, is never checked. Neither is whether a failing help set next to one that loads is the only one listed. The runner also takes just one docs jar, so neither case can be set up. Help should start and list exactly the help sets that failed in all three cases, without copying the broken-jar setup into every test.

Today `run` starts the scenario in a child JVM. Its class path is the test JVM's own `java.class.path` plus a single jar, joined by `File.pathSeparator`. The restart test passes `guide.jar` and the broken test passes `broken.jar`. No test can put two docs jars on the class path, so no test can load several help sets side by side. That is the first thing that has to change.

The broken test writes a `META-INF/extension.xml` naming a help set `broken.hs` whose map file `missing.xml` is never written. It jars the folder into `HelpHost.DOCS`, prepares a fresh system directory, runs the `broken` phase, and expects `errors` to be exactly one formatted `DOCERROR_URL_FAILED` message for `jar:<jar uri>!/broken.hs`. The test name promises that help "lists them", plural, but one help set cannot show whether a second failure is dropped, merged into the first, or reported twice. A list that keeps only the last error, or stops collecting after the first, would still pass.

There is a second gap. No test puts a help set that loads next to one that fails. If a failure aborted loading for the remaining help sets, or if a good help set were reported as failed along with the bad one, nothing here would notice.

I will keep the existing `run(File, File, String...)` signature and make it delegate to a new overload taking a `List<File>` of jars. The overload appends each jar's path after the JVM class path, in the order given. The restart test and the single broken test keep calling it exactly as before. Overload resolution is unambiguous: a `File` argument cannot match a `List<File>` parameter. For a single jar the command is the same as today. The class path is `java.class.path`, then the separator, then `jar.getPath()`, and everything after it (the two `-D` properties, the main class, the arguments) stays as it is. I considered making the only signature a varargs of jars, but the scenario arguments are already the varargs, so a list is the clean way to pass several jars.

The broken-jar setup is two writes and a `HelpHost.jar` call. Copying it into three tests with only the names changed would be noise. So I will pull it into a helper that takes a name and uses it for the extension id, the help set name, the `.hs` file, the folder under `HelpHost.ROOT`, and the jar under `HelpHost.DOCS`. With the name `broken` it writes exactly the strings the test writes today, so the existing test keeps building the same jar. The expected message follows the same pattern for every help set, so a second helper formats `DOCERROR_URL_FAILED` for `"jar:" + jar.toURI() + "!/" + name + ".hs"`. A third helper deletes and prepares a named system directory. Each test gets its own, just as `broken-system` is kept apart from `restart-system` now. That separation matters more with more tests, because JUnit does not promise an order.

The first new test jars `broken-left` and `broken-right`, puts both on the class path, and runs the `broken` phase with the welcome page off, as the existing test does. The scenario probably prints the error list with the list's own `toString`, since the single-error expectation is the message in square brackets. With two it should read `[a, b]`. I do not want to pin down which help set loads first, because that depends on how the IDE walks the class path. So the check accepts either order but requires exactly those two messages, each once, and nothing else. It passes the actual value as the failure message, as two other `assertTrue` calls here do with `helpCenterTabs` and `contentWindow`. It also keeps the existing `languageHelp` and `editors` checks, since help must still start fully with two failures.

For example, today a left jar failing would yield an `errors` value of `[<left message>]`. Under the new test that value fails the assertion, because the right failure is missing. A value of `[<left message>, <right message>]` passes, and so does the reverse order. A duplicated `[<left message>, <left message>]` fails.

The second new test puts `guide.jar` before a broken jar named `broken-beside` and expects `errors` to be exactly `[<broken-beside message>]`. That pins two things at once: the good help set is not reported, and the failure is still listed when it is not the only help set. It uses `guide.jar` from `HelpHost.DOCS` as the restart test does. That test never builds the jar itself, so it is probably prepared by `HelpHost` before any test runs and is safe to use in any order. I only check `errors` and `editors` here. What the `broken` phase prints about language help with a real guide loaded is not something the current tests establish, and I would rather not guess.

Edge cases: the help set names contain a hyphen. They land in XML attribute values in single quotes and in a file name, where a hyphen is harmless. The jars are written into `HelpHost.DOCS` alongside `broken.jar`. Help sets reach the child only through the class path that `run` builds, probably not by scanning that folder. If they were scanned, the existing single-error test would already be sensitive to `guide.jar` sitting there. Each new folder under `HelpHost.ROOT` has its own name, so no test's manifest overwrites another's.

Comments have to follow. The header comment says `run` uses "a docs jar" and that "the other test" jars one help set. Both become false, so I will reword them for one or more jars and for the three broken cases. The comment in the broken test about the manifest now sits above a helper call. It still describes what the helper writes, so I keep it there.

Nothing is loosened. The single broken test keeps its exact `assertEquals` on the one error, its `languageHelp` check and its `editors` check, and the restart test is untouched. The new tests only add expectations, and they give the plural in the existing test's name something to stand on.

@@ -1,11 +1,13 @@
 /*
  * Runs `RestartScenario` in a fresh JVM for each scenario phase, the way a user starts the
- * program. `run` builds a java command from the current JVM's home and class path plus a docs jar,
+ * program. `run` builds a java command from the current JVM's home and class path plus one or more
+ * docs jars,
  * with properties pointing the IDE at a given system directory and the product home. It fails on a
  * non-zero exit, using the output as the message, and maps the `RESULT` lines to keys and values.
  * The restart test runs two phases against one system directory, so the second sees what the first
- * saved; between them it writes a window layout and pages to open. The other test jars a help set
- * whose map file is missing and checks that help still starts.
+ * saved; between them it writes a window layout and pages to open. The other tests jar help sets
+ * whose map files are missing, alone, in pairs, or next to a help set that loads, and check that help
+ * still starts and lists exactly the help sets that failed.
  */
 package oracle.jdevimpl.help;
 
@@ -31,11 +33,25 @@
    */
   static Map<String, String> run(File system, File jar, String... args) throws Exception
   {
+    return run(system, List.of(jar), args);
+  }
+
+  /**
+   * Runs the scenario with the jars on the class path, in the order given, and the settings of a
+   * user.
+   */
+  static Map<String, String> run(File system, List<File> jars, String... args) throws Exception
+  {
+    StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
+    for (File jar : jars)
+    {
+      classPath.append(File.pathSeparator).append(jar.getPath());
+    }
     // Using the running JVM's own `java` keeps the child on the same Java. JVM options must come
     // before the main class name, and the scenario's arguments are appended after it.
     List<String> command = new java.util.ArrayList<String>(List.of(
       new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-cp", System.getProperty("java.class.path") + File.pathSeparator + jar.getPath(),
+      "-cp", classPath.toString(),
       "-Dide.system.dir=" + system.getPath(), "-Dide.product.home=" + HelpHost.HOME.getPath(),
       RestartScenario.class.getName()));
     command.addAll(List.of(args));
@@ -59,6 +75,40 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Jars a help set named `name` whose map file is never written, so loading it fails.
+   */
+  static File brokenJar(String name) throws Exception
+  {
+    File folder = new File(HelpHost.ROOT, name);
+    HelpHost.write(new File(folder, "META-INF/extension.xml"),
+      "<extension id='" + name + "'><help><helpset name='" + name + "' url='" + name
+      + ".hs'/></help></extension>");
+    HelpHost.write(new File(folder, name + ".hs"), "<helpset><map file='missing.xml'/></helpset>");
+    File jar = new File(HelpHost.DOCS, name + ".jar");
+    HelpHost.jar(folder, jar);
+    return jar;
+  }
+
+  /**
+   * The error the bundle words for the help set `name` inside `jar` that failed to load.
+   */
+  static String failure(File jar, String name)
+  {
+    return HelpArb.format(HelpArb.DOCERROR_URL_FAILED, "jar:" + jar.toURI() + "!/" + name + ".hs");
+  }
+
+  /**
+   * A system directory deleted and prepared afresh, so no saved state of another test leaks in.
+   */
+  static File freshSystem(String name) throws Exception
+  {
+    File system = new File(HelpHost.ROOT, name);
+    HelpHost.delete(system);
+    HelpHost.prepare(system);
+    return system;
   }
 
   @Test
@@ -100,25 +150,46 @@
   @Test
   void helpStartsWhenEveryHelpSetFailsToLoadAndListsThem() throws Exception
   {
-    File folder = new File(HelpHost.ROOT, "broken");
     // The manifest names a help set whose map file `missing.xml` is never written, so loading it
     // fails.
-    HelpHost.write(new File(folder, "META-INF/extension.xml"),
-      "<extension id='broken'><help><helpset name='broken' url='broken.hs'/></help></extension>");
-    HelpHost.write(new File(folder, "broken.hs"), "<helpset><map file='missing.xml'/></helpset>");
-    File jar = new File(HelpHost.DOCS, "broken.jar");
-    HelpHost.jar(folder, jar);
-    File system = new File(HelpHost.ROOT, "broken-system");
+    File jar = brokenJar("broken");
     // A separate, freshly prepared system directory keeps this test apart from the restart test's
     // saved state.
-    HelpHost.delete(system);
-    HelpHost.prepare(system);
+    File system = freshSystem("broken-system");
     Map<String, String> results = run(system, jar, "broken", "-Ide.ShowWelcomePage=false");
     // Exactly one error is expected, worded by the bundle for the help set's URL inside the jar.
-    assertEquals("[" + HelpArb.format(HelpArb.DOCERROR_URL_FAILED, "jar:" + jar.toURI() + "!/broken.hs") + "]",
-                 results.get("errors"));
+    assertEquals("[" + failure(jar, "broken") + "]", results.get("errors"));
     assertTrue(results.get("languageHelp").endsWith("language.html"));
     // No page is open in the main window, so the list prints as `[]`.
     assertEquals("[]", results.get("editors"));
   }
+
+  @Test
+  void helpListsEachHelpSetThatFailsWhenSeveralFail() throws Exception
+  {
+    File left = brokenJar("broken-left");
+    File right = brokenJar("broken-right");
+    File system = freshSystem("broken-pair-system");
+    Map<String, String> results = run(system, List.of(left, right), "broken", "-Ide.ShowWelcomePage=false");
+    // Both failures must be listed, each once and nothing else; the order in which the help sets
+    // load is not what this test pins down.
+    String errors = results.get("errors");
+    assertTrue(errors.equals("[" + failure(left, "broken-left") + ", " + failure(right, "broken-right") + "]")
+               || errors.equals("[" + failure(right, "broken-right") + ", " + failure(left, "broken-left") + "]"),
+               errors);
+    assertTrue(results.get("languageHelp").endsWith("language.html"));
+    assertEquals("[]", results.get("editors"));
+  }
+
+  @Test
+  void helpListsOnlyTheHelpSetThatFailsNextToOneThatLoads() throws Exception
+  {
+    File broken = brokenJar("broken-beside");
+    File system = freshSystem("broken-beside-system");
+    // The guide loads, so only the broken help set after it may be listed.
+    Map<String, String> results = run(system, List.of(new File(HelpHost.DOCS, "guide.jar"), broken),
+                                      "broken", "-Ide.ShowWelcomePage=false");
+    assertEquals("[" + failure(broken, "broken-beside") + "]", results.get("errors"));
+    assertEquals("[]", results.get("editors"));
+  }
 }
